Wallet payments (the DANA e-wallet and GoPay kinds) always get their return URL from the navigation wallet link built for the customer and account. A caller that already knows where the user should come back to, such as a screen with its own return route, cannot pass that in. It has to accept the generated link. Callers should be able to supply an optional return URL for wallet payments that is used as-is instead of the built link. Existing callers that give none must behave exactly as today, and the non-wallet kinds must be unaffected.

Today kinds 0 and 3 follow the same path. Each casts `context.secondaryFactory` to `NavigationLinkBuilder` and calls `buildWalletLink` with `customerId`, a `WalletPaymentType` and `account`. It then takes the link's `a` string and stores it as the `returnUrl` of the outgoing `DanaRequest` or `WalletRequest`. The return URL is therefore fixed by the link builder. The class has no input for a different one, so a caller that wants the payment flow to land somewhere else has no way to ask for it.

The constructor is the only place the sender receives per-call configuration: gateway, customer id, location request and kind. The natural spot for an optional return URL is a new final field next to those. I keep the existing four-argument constructor and have it delegate with `null`, so every current call site compiles and behaves as before. A second constructor takes the extra string. The one-argument `apply` required by `Mapper` cannot take more parameters, so the value cannot be passed per call.

Kinds 0 and 3 duplicate the link-building step, differing only in the `WalletPaymentType`. The override would have to be applied identically in both. So I pull the decision into one private helper: return the override when it is non-null, otherwise build the wallet link for the given type and return its `a`. Each case then reads `String str = resolveReturnUrl(paymentGateway, WalletPaymentType.BY_DANA_E_WALLET)` (or `BY_GOPAY` with `paymentGateway2`). The helper could instead be inlined as an if/else in each case. That would copy the same condition twice and invite the two branches to drift, which is exactly what the existing comment in case 3 ("Same path as kind 0") warns about.

An override also means the link builder is not called at all. That is deliberate. If the caller has already decided the return URL, building and discarding a wallet link is wasted work. It also would no longer require `secondaryFactory` to be a `NavigationLinkBuilder` for that call. When no override is given, the builder is called with the same arguments as now, before the `RepositoryHub` cast, just as today.

Ordering changes only slightly. Before, the link was built, then `paymentGateway.log` was cast, then `navigationLink.a` was read. Now the string is resolved in one step before the cast. The cast can throw a `ClassCastException` and the field read a `NullPointerException` if the link is null, and the builder still runs first. So exceptions come out in the same order for the default path, except that a null link now fails before a bad `log` cast rather than after it. The `cacheRegistry.getClass()` null check, the `ApiCall` copy, the serialization, the send and the mapper tags 1 and 5 are untouched.

Only `null` means "no override". An empty string supplied by a caller is passed through as the return URL. I do not want to guess at what a blank value is supposed to mean, and treating only `null` as absent matches how the delegating constructor fills the field. Kinds 1, 2, 4, 5 and the default case never read the new field. Their request bodies carry no return URL, so the override is documented as ignored for them.

Here is an example with the four-argument constructor and kind 0. `returnUrlOverride` is `null`, so `resolveReturnUrl` calls `buildWalletLink(customerId, BY_DANA_E_WALLET, account)`. Whatever string the link holds becomes `danaRequest.returnUrl`, identical to the present lines. With the five-argument constructor, kind 3 and an override string S, the helper returns S without touching `secondaryFactory`. `walletRequest.returnUrl` is S, and the call still goes out through `cacheRegistry4.store.channel.send(apiCallCopy4)` with mapper tag 5. With kind 2 and an override S, the `BalanceRequest` body is built and sent exactly as before, and S plays no part.

Comments have to follow the behaviour. The class header gains a sentence about the optional return URL. The javadoc on `account` currently says it is passed to the wallet link builder in kinds 0 and 3 on every call. That becomes true only when no override was supplied, so it needs rewording. The case 0 comment about the wallet link being built before the call, and the case 3 comment about the link using `BY_GOPAY`, are reworded to speak of the resolved return URL. The new field gets its own javadoc stating which kinds read it.

Nothing else in the program has to change. `a_2`, `NavigationLinkBuilder` and `WalletPaymentType` are still used, now from the helper, so the imports stay. No serialized format changes: the request classes and their fields are the same, only the value placed in `returnUrl` can differ when a caller asks for it.

A test should pin down four things for kinds 0 and 3. Without an override, the serialized body carries the link builder's string and the builder is invoked with the matching `WalletPaymentType`. With an override, the body carries the override verbatim and the builder is never invoked. An override given alongside a non-wallet kind leaves that kind's body unchanged. The four-argument constructor keeps producing the same `ApiCall` ids and mapper tags as before.

@@ -5,7 +5,8 @@
  * serializes a case-specific request into its body. The call goes out on the send channel of the
  * RepositoryHub's CacheRegistry. The send result and a CacheRegistryMapper with a per-case tag go
  * through ObservableValue.wrapMapped. A serialization IOException becomes a failed SingleResult
- * rather than being thrown.
+ * rather than being thrown. Wallet kinds (0 and 3) may be given a return URL by the caller, which
+ * then replaces the wallet link that is otherwise built for the request's returnUrl.
  */
 package app.core;
 
@@ -74,7 +75,7 @@
     public final int kind;
     /**
      * Converted to RequestInfo for every call and also passed to the wallet link builder in kinds
-     * 0 and 3.
+     * 0 and 3 when no return URL override was supplied.
      */
     public final LocationRequest account;
     /**
@@ -82,12 +83,22 @@
      * peerId.
      */
     public final ChatId customerId;
+    /**
+     * When non-null, used as the returnUrl of the DanaRequest (kind 0) or WalletRequest (kind 3)
+     * instead of the built wallet link; ignored by every other kind.
+     */
+    public final String returnUrlOverride;
 
     public PaymentRequestSender(PaymentGateway paymentGateway, ChatId chatId, LocationRequest locationRequest, int i) {
+        this(paymentGateway, chatId, locationRequest, i, null);
+    }
+
+    public PaymentRequestSender(PaymentGateway paymentGateway, ChatId chatId, LocationRequest locationRequest, int i, String returnUrl) {
         this.kind = i;
         this.context = paymentGateway;
         this.customerId = chatId;
         this.account = locationRequest;
+        this.returnUrlOverride = returnUrl;
     }
 
     @Override // func.Mapper
@@ -96,11 +107,10 @@
             case 0:
                 DanaPayment danaPayment = (DanaPayment) obj;
                 PaymentGateway paymentGateway = this.context;
-                // The wallet link is built before the call so its string can be set as the
-                // DanaRequest's returnUrl.
-                a_2 navigationLink = ((NavigationLinkBuilder) paymentGateway.secondaryFactory).buildWalletLink(this.customerId, WalletPaymentType.BY_DANA_E_WALLET, this.account);
+                // The return URL is resolved before the call so it can be set as the
+                // DanaRequest's returnUrl; a supplied override skips building the wallet link.
+                String str = resolveReturnUrl(paymentGateway, WalletPaymentType.BY_DANA_E_WALLET);
                 RepositoryHub repositoryHub = (RepositoryHub) paymentGateway.log;
-                String str = navigationLink.a;
                 ChatId chatId = (ChatId) ((ChatContext) danaPayment.target).peerId;
                 CacheRegistry cacheRegistry = repositoryHub.cacheRegistry;
                 // The discarded getClass call throws NullPointerException here if the registry is
@@ -154,11 +164,10 @@
             case 3:
                 WrappedValue wrappedValue = (WrappedValue) obj;
                 PaymentGateway paymentGateway2 = this.context;
-                // Same path as kind 0, but the link uses WalletPaymentType.BY_GOPAY and the body
-                // is a WalletRequest.
-                a_2 navigationLink2 = ((NavigationLinkBuilder) paymentGateway2.secondaryFactory).buildWalletLink(this.customerId, WalletPaymentType.BY_GOPAY, this.account);
+                // Same path as kind 0, but the return URL is resolved with
+                // WalletPaymentType.BY_GOPAY and the body is a WalletRequest.
+                String str2 = resolveReturnUrl(paymentGateway2, WalletPaymentType.BY_GOPAY);
                 RepositoryHub repositoryHub4 = (RepositoryHub) paymentGateway2.log;
-                String str2 = navigationLink2.a;
                 // WrappedValue and RequestDetails expose their ChatContext through getTarget()
                 // rather than a target field.
                 ChatId chatId4 = (ChatId) ((ChatContext) wrappedValue.getTarget()).peerId;
@@ -229,4 +238,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the returnUrl for a wallet payment: the caller-supplied override when one was
+     * given, otherwise the string of the wallet link built for this customer and account.
+     */
+    private String resolveReturnUrl(PaymentGateway paymentGateway, WalletPaymentType walletPaymentType) {
+        if (this.returnUrlOverride != null) {
+            return this.returnUrlOverride;
+        }
+        a_2 navigationLink = ((NavigationLinkBuilder) paymentGateway.secondaryFactory).buildWalletLink(this.customerId, walletPaymentType, this.account);
+        return navigationLink.a;
+    }
 }
